The numbered methods in NameEchoA all take a String array, as a program entry point does, yet the class cannot be launched, and code that holds a number has no way to run the matching method short of naming it in source. Make the class launchable: with no arguments it runs the whole sequence once in ascending order, and with arguments it runs the methods with those numbers, in the order given. Invalid numbers must be rejected before anything is printed. Other code should be able to run one method by number too. Existing methods keep their names and output.

The class is a run of static methods named printOwnName01 up to printOwnName43, each taking a String array and returning void. The header says that each one writes a fixed literal line to standard output and that none of them calls another or reads its argument. So the class offers 43 separate things to call and nothing that ties them together. The number in each name is the only thing that tells them apart, and today it exists only as text inside an identifier.

That is where the gap comes from. A caller who wants the seventh method has to write printOwnName07 in source. A caller who has the value 7 in a variable has to write its own mapping from numbers to names. Someone at a command line gets nowhere at all, because the class has no main method and the Java launcher refuses to start it, even though every signature except for its name already looks like an entry point.

I want two ways in, one built on the other. The first is a public method, printOwnName, which takes an int and the same String array and calls the method with that number. The second is a main method that turns its arguments into numbers and goes through printOwnName. Keeping the mapping in one place means that the command line and other code cannot disagree about what a number stands for.

For the mapping itself I choose a plain switch with one case per method. It is long, but each case is a direct call, so the compiler checks every name. If somebody renames printOwnName02 and forgets the mapping, the build breaks at once. That is worth more here than a short body, since the comment on printOwnName02 already worries about what happens when a method is renamed or dropped.

Reflection is the obvious shorter route: pad the number to two digits, build the name and look the method up. I reject it because a renamed method then fails only when that number is asked for, and because the checked reflection exceptions need wrapping that has nothing to do with the job. It also hides the numbered methods from anyone searching for their callers.

There is an even shorter shortcut. Since every method prints the same literal, main could print that literal once per requested number and the output would be identical. I don't want that, because the numbered methods would never run. The day one of them prints something else, the command line would be quietly wrong. Calling the real method keeps the result honest whatever its body does.

The header also points out that the output alone cannot show which method ran. It is tempting to prefix each line with its number while I am here. I leave it alone: existing callers get exactly one literal line per call, and a prefix would change that text for them. What a launch does show is how many methods ran, as one line each, and that is enough for this purpose.

With no arguments, main counts from 1 to LAST_NUMBER and runs each method once, so a launch prints 43 lines, all reading Agfdtf79656. With the arguments 7 and 02, the launch that fails today calls printOwnName07 and then printOwnName02 and prints two lines. Integer.parseInt reads 02 as 2, so the suffix of a method name can be typed just as it stands. Order and repetition are respected, which means that 5 5 prints two lines.

Bad input needs a clear rule. I parse every argument into an int array first and start calling methods only when all of them have passed. With 3 and 44, the second argument raises an IllegalArgumentException whose message reads "Method number must be from 1 to 43: 44", and the literal for 3 is never printed. Had I parsed and run in a single loop, that launch would print one line and then fail, leaving the user to work out how far it got.

Text that isn't a number, such as abc, makes Integer.parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the input, so I let it through instead of wrapping it. I also let both exceptions leave main: the launcher prints the trace and ends with a failure status, and a test can call main directly without a System.exit call taking the test's JVM down with it.

printOwnName has to defend itself as well, because other code reaches it without going through the argument parsing. Its default case throws IllegalArgumentException with the number in the message, so 0 gives "No method numbered 0". Doing nothing silently would be worse than usual here, because a missing line is easy to overlook among identical ones. A null array stays harmless in printOwnName, since it only hands the array on and the numbered methods never read it.

The new name is safe for existing callers. printOwnName without a suffix clashes with none of the numbered names, and its int parameter sets it apart anyway. No numbered method changes its signature or body. The upper bound lives in a private constant, LAST_NUMBER, used both by the full run and by the range check, and the lower bound is simply 1 because the numbering starts at 01.

Several comments stop being true or complete, so they move along with the code. The class comment says that no fields are declared, which the constant breaks. The header's claim that no method calls another now holds only for the numbered ones. The remark on renaming should mention the mapping, the one on gaps should say that a full run relies on there being none, and the note in the last method should tell the next author to add a case and raise the constant.

A test should capture System.out and check that main with an empty array yields 43 lines equal to the literal, that 7 and 02 yield two, and that 3 with 44 throws and leaves the output empty. It should also call printOwnName for each number from 1 to 43, and expect an exception for 0 and for 44. The full run through main matters most, since it catches a constant raised without its case. Identical output means that a case wired to the wrong method won't show up there, so the switch deserves a careful read in review.

@@ -1,17 +1,52 @@
 /*
  * Holds a run of static methods that each write one fixed literal line to standard output and then
- * return. No method keeps state, calls another method or reads its argument, so they can be called
- * in any order and any number of times with the same effect. Every method in the class prints the
- * same literal, so the output alone cannot show which one ran.
+ * return, and a way to run them by number, from the command line or from other code. No numbered
+ * method keeps state, calls another method or reads its argument, so they can be called in any
+ * order and any number of times with the same effect. Every numbered method prints the same
+ * literal, so the output alone cannot show which one ran.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; every
- * member is static and is reached through the class name.
+ * Declares one constant and no constructor, so the compiler supplies a public no-argument one;
+ * every member is static and is reached through the class name.
  */
 public class NameEchoA {
 	
+	/** Number of the last method of the run; the first one is number 1. */
+	private static final int LAST_NUMBER = 43;
+	
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or the whole run in ascending
+	 * order when there are no arguments. Every argument is checked before anything is printed.
+	 */
+	public static void main(String[] arg){
+		if(arg.length == 0){
+			for(int number = 1; number <= LAST_NUMBER; number++){
+				printOwnName(number, arg);
+			}
+			return;
+		}
+		int[] numbers = new int[arg.length];
+		for(int i = 0; i < arg.length; i++){
+			numbers[i] = parseNumber(arg[i]);
+		}
+		for(int number : numbers){
+			printOwnName(number, arg);
+		}
+	}
+	/**
+	 * Reads one argument as a method number. A leading zero is accepted, so the suffix of a method
+	 * name can be typed as it stands.
+	 */
+	private static int parseNumber(String text){
+		int number = Integer.parseInt(text);
+		if(number < 1 || number > LAST_NUMBER){
+			throw new IllegalArgumentException("Method number must be from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+	
 	/**
 	 * Prints the literal followed by the line separator through System.out. The result is the same
 	 * when arg is null, empty or filled, because arg is never read.
@@ -21,7 +56,7 @@
 	}
 	/**
 	 * Same body as printOwnName01; only the numeric suffix differs. Renaming or dropping a method
-	 * changes no output, but it breaks any caller that names it.
+	 * breaks any caller that names it, and the switch that runs the methods by number is one.
 	 */
 	public static void printOwnName02(String[] arg){
 		System.out.println("Agfdtf79656");
@@ -87,8 +122,8 @@
 		System.out.println("Agfdtf79656");
 	}
 	/**
-	 * The numbered sequence has no gaps from 01 up to this point, and each method returns void, so
-	 * a caller gets nothing back to check.
+	 * The numbered sequence has no gaps from 01 to LAST_NUMBER, and a launch without arguments
+	 * relies on that. Each method returns void, so a caller gets nothing back to check.
 	 */
 	public static void printOwnName23(String[] arg){
 		System.out.println("Agfdtf79656");
@@ -152,8 +187,60 @@
 	}
 	public static void printOwnName43(String[] arg){
 		// Last method of the run. A new method keeps the class's single-value output only if it
-		// prints this same literal.
-		System.out.println("Agfdtf79656");
+		// prints this same literal. It also needs a case in printOwnName and a higher LAST_NUMBER.
+		System.out.println("Agfdtf79656");
+	}
+	/**
+	 * Runs the one method with the given number and hands arg on to it. A number without a method
+	 * is rejected with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printOwnName(int number, String[] arg){
+		switch(number){
+			case 1: printOwnName01(arg); break;
+			case 2: printOwnName02(arg); break;
+			case 3: printOwnName03(arg); break;
+			case 4: printOwnName04(arg); break;
+			case 5: printOwnName05(arg); break;
+			case 6: printOwnName06(arg); break;
+			case 7: printOwnName07(arg); break;
+			case 8: printOwnName08(arg); break;
+			case 9: printOwnName09(arg); break;
+			case 10: printOwnName10(arg); break;
+			case 11: printOwnName11(arg); break;
+			case 12: printOwnName12(arg); break;
+			case 13: printOwnName13(arg); break;
+			case 14: printOwnName14(arg); break;
+			case 15: printOwnName15(arg); break;
+			case 16: printOwnName16(arg); break;
+			case 17: printOwnName17(arg); break;
+			case 18: printOwnName18(arg); break;
+			case 19: printOwnName19(arg); break;
+			case 20: printOwnName20(arg); break;
+			case 21: printOwnName21(arg); break;
+			case 22: printOwnName22(arg); break;
+			case 23: printOwnName23(arg); break;
+			case 24: printOwnName24(arg); break;
+			case 25: printOwnName25(arg); break;
+			case 26: printOwnName26(arg); break;
+			case 27: printOwnName27(arg); break;
+			case 28: printOwnName28(arg); break;
+			case 29: printOwnName29(arg); break;
+			case 30: printOwnName30(arg); break;
+			case 31: printOwnName31(arg); break;
+			case 32: printOwnName32(arg); break;
+			case 33: printOwnName33(arg); break;
+			case 34: printOwnName34(arg); break;
+			case 35: printOwnName35(arg); break;
+			case 36: printOwnName36(arg); break;
+			case 37: printOwnName37(arg); break;
+			case 38: printOwnName38(arg); break;
+			case 39: printOwnName39(arg); break;
+			case 40: printOwnName40(arg); break;
+			case 41: printOwnName41(arg); break;
+			case 42: printOwnName42(arg); break;
+			case 43: printOwnName43(arg); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
 	}
 
 }
